The favourites path and the category-loading path each set up the displayed radio list on their own, repeating the same assignments. They have to agree for taps to open the right radio. The list should be installed in one place, with only the scroll behaviour differing.

Today the screen installs a radio list in two places. In `onCreate`, when the `radios` extra is present, it sets `listRadios`, builds a `RadioAdapter` with `this`, and sets it on `listView`. It then registers the activity as both item click listener and scroll listener. In `Capitulos.onPostExecute`, after a non-empty result, it repeats the same five statements. The only difference there is that the task itself, `this` inside the inner class, becomes the scroll listener. That is the one point that really differs: the activity's `onScroll` is empty, while the task's `onScroll` calls `adapter.chargement()`. Everything else is copied. `onItemClick` indexes `listRadios` by tap position, so any future tweak made to only one copy could leave `listRadios` and the adapter out of step.

I want one private method in the activity that takes the radios and the scroll listener to use, and performs the two assignments and the three `listView` calls. Both paths then call it: `onCreate` passes the activity itself, and `onPostExecute` passes the task. I prefer passing the listener as a parameter over a boolean "allow loading" flag. The callers already hold the right listener object, and a flag would force the method to know about `Capitulos`. The adapter is built with the outer activity as context in both cases. `EcranListeRadio.this` and the activity's own `this` are the same object, so the adapter and click listener do not change.

Behaviour stays identical. With the favourites extra holding, say, three radios, the list shows three items, taps index into those three, and scrolling to the bottom does nothing, as before. With a category whose `getRadios()` returns fifteen radios, the task installs them and registers itself. Reaching item 15 of 15 still calls `chargement()` once per scroll gesture through `peutCharger`. A null or empty result still skips installation and only dismisses the dialog, because the guard in `onPostExecute` is untouched.

A test should check both paths: the favourites list installs the activity as scroll listener, and a loaded category installs the task. In both cases, tapping position n opens the nth radio of the list that was installed.

@@ -64,17 +64,25 @@
 				"radios");
 
 		// si on vient de favoris, on initialise la liste des radios
-		if (radios != null) {
-			listRadios = radios;
-			adapter = new RadioAdapter(this, radios);
-			listView.setAdapter(adapter);
-			listView.setOnItemClickListener(this);
-			listView.setOnScrollListener(this);
-		}
+		if (radios != null)
+			afficherRadios(radios, this);
 
 		else
 			// si non, on charge les radios de la categorie
 			new Capitulos().execute();
+	}
+
+	/**
+	 * Installs radios as the shown list, keeping listRadios, the adapter and the item click
+	 * listener in step; scrollListener decides whether reaching the bottom loads more.
+	 */
+	private void afficherRadios(ListRadios radios,
+			AbsListView.OnScrollListener scrollListener) {
+		listRadios = radios;
+		adapter = new RadioAdapter(this, radios);
+		listView.setAdapter(adapter);
+		listView.setOnItemClickListener(this);
+		listView.setOnScrollListener(scrollListener);
 	}
 
 	/**
@@ -113,11 +121,7 @@
 			// dismissed in both cases.
 			if (radios != null && radios.getRadios() != null
 					&& radios.getRadios().size() != 0) {
-				listRadios = radios;
-				adapter = new RadioAdapter(EcranListeRadio.this, radios);
-				listView.setAdapter(adapter);
-				listView.setOnItemClickListener(EcranListeRadio.this);
-				listView.setOnScrollListener(this);
+				afficherRadios(radios, this);
 			}
 			dialog.dismiss();
 		}
